For a detected tone, the helpers can only say whether its show is already over. A screen that joins midway cannot ask how far into the show it is or how much time is left, so it has to redo the clock and offset arithmetic itself. Make both figures available in milliseconds to Kotlin and Java callers. Time left should never be negative or exceed the show's length, and should be sensible for shows with unlimited or no length. Callers should also be able to put all these questions, expiry included, for one chosen moment. Existing expiry calls must keep their answers.

The timing knowledge I need already exists, but it is locked inside isToneExpired. That function takes the current time, subtracts cueTone.timestamp, adds what getTriggerOffset returns for the tone's trigger and detection latency, and compares the sum with the triggerable's length. The sum is the position within the show, which is the useful number, yet it is discarded as soon as the comparison is made. The caller gets a Boolean and nothing else.

That is thin for anyone joining late. The light show, selfie cam and trivia instructions fragments each call getTriggerOffset directly, so they probably each do some clock arithmetic of their own around it. I leave those fragments alone, because their exact formulas still have to be checked before they move to a shared helper. What I can do here is give the position a name and derive the time left from it, so that there is one definition to move to.

So I introduce getTonePosition, which returns the time since detection plus the trigger offset, and getRemainingTime, which subtracts that position from the length. isToneExpired then compares the same position with the length. I considered leaving isToneExpired untouched and writing the remaining time next to it, but then the formula would stand twice in one object, and a later correction to one copy could make the expiry answer disagree with the remaining time.

The existing example shows what changes. With length 10000, a tone detected 9000 ago and an offset of 1500, the present sum is 10500, which is greater than 10000, so the tone is expired. Under the new lines getTonePosition gives 10500, isToneExpired still gives true, and getRemainingTime gives 0, because the raw difference of -500 is raised to zero. With the same length and offset but a detection 4000 ago, today's answer is just false. Afterwards the position is 5500 and the remaining time 4500, which is something a screen can schedule against.

Lengths need care. hasValidLength accepts only a length above zero that is not Long.MAX_VALUE, so I use it to separate the ordinary case from the two odd ones. A length of Long.MAX_VALUE can only sensibly mean that the show has no end, and subtracting a position from it would yield a huge, arbitrary looking number, so the remaining time is Long.MAX_VALUE itself. A zero or negative length leaves nothing to play, so the answer is 0. Sorting these out first also matters for the clamp: coerceIn throws when its upper bound is below its lower bound, which a negative length would cause.

The upper clamp is there for a tone whose timestamp lies ahead of the clock, for instance after the device time is set back. If the timestamp is 2000 ahead, the offset is 0 and the length is 10000, the position is -2000 and the plain difference would be 12000, longer than the show itself. Capping it at 10000 is the honest answer. I leave the position unclamped, since isToneExpired has to see the raw sum to keep its present result, and a caller may care that the value is negative.

There is one boundary to keep in mind. The expiry comparison is strict, so a position exactly equal to the length is not expired, while the remaining time is already 0. I keep the strict comparison because the tone live data calls isToneExpired and should get the answer it gets today. The consequence is that zero remaining does not strictly imply expired, and I say so in the comment on the new function so that nobody treats the two as interchangeable.

The other awkwardness is the clock. isToneExpired reads System.currentTimeMillis() internally, so two questions about the same tone could be answered for slightly different moments. I give all three functions a now parameter that defaults to the current time. A screen can read the clock once and pass it to each of them, and existing two-argument calls still compile and mean the same. With JvmOverloads the two-argument form also remains for Java. The two new functions are JvmStatic as well, since the light show fragment is Java and already calls getTriggerOffset that way.

An unmatched trigger keeps its current treatment: it adds 0, so the position is simply the time since detection. In that case the detection latency is probably left out too, but changing that would alter existing expiry answers, so it is not part of this work. The header comment does have to change, because it says that isToneExpired adds the offset, and that addition now happens in getTonePosition.

Tests can pass a fixed now and so need no real clock. They should pin down the two examples above, the position equal to the length giving not expired and 0 remaining, the future timestamp capped at the length, and the lengths 0, -1 and Long.MAX_VALUE. One more case should check that an unmatched trigger counts from detection alone.

@@ -1,7 +1,8 @@
 /*
  * Matches tone detections against the trigger symbols of a triggerable's service and derives
- * timing from them. getTriggerOffset supplies the offset that isToneExpired adds to the time
- * elapsed since detection. findTrigger, hasAnyTrigger and matchesTone each scan service.triggers
+ * timing from them. getTriggerOffset supplies the offset that getTonePosition adds to the time
+ * elapsed since detection; isToneExpired and getRemainingTime both hold that position against the
+ * triggerable's length. findTrigger, hasAnyTrigger and matchesTone each scan service.triggers
  * linearly and treat a null list as no match. The remaining helpers read the device ANDROID_ID and
  * compare an API key from ApiKeyStore with a fixed value.
  */
@@ -37,6 +38,23 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Position within the triggerable at the moment [now], in milliseconds: the time since the
+     * tone was detected plus the offset of its trigger. An unmatched trigger adds 0. The result is
+     * negative if the tone's timestamp lies far enough ahead of [now].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTonePosition(
+        triggerable: CUETriggerable,
+        tone: CUETone,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val timeDiff = now - tone.timestamp
+        val triggerOffset = getTriggerOffset(triggerable, tone.trigger, tone.detectionLatency)
+        return timeDiff + triggerOffset
     }
 
     @JvmStatic
@@ -93,6 +111,27 @@
         return length > 0 && length != Long.MAX_VALUE
     }
 
+    /**
+     * Milliseconds left of the triggerable at the moment [now], from 0 up to its length.
+     * At the exact end this is 0 although [isToneExpired] does not hold yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRemainingTime(
+        triggerable: CUETriggerable,
+        tone: CUETone,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val length = triggerable.length
+        if (!hasValidLength(triggerable)) {
+            // Long.MAX_VALUE never runs out; a zero or negative length has nothing left to play.
+            return if (length == Long.MAX_VALUE) Long.MAX_VALUE else 0L
+        }
+        // Example: length 10000, position 5500 gives 4500; position 10500 gives 0.
+        val remaining = length - getTonePosition(triggerable, tone, now)
+        return remaining.coerceIn(0L, length)
+    }
+
     fun matchesTone(triggerable: CUETriggerable, tone: CUETone): Boolean {
         val symbol = tone.trigger
         val service = triggerable.service
@@ -109,14 +148,14 @@
         return false
     }
 
-    fun isToneExpired(triggerable: CUETriggerable, cueTone: CUETone): Boolean {
-        val totalLength = triggerable.length
-        // Elapsed milliseconds since the tone was detected.
-        val timeDiff = System.currentTimeMillis() - cueTone.timestamp
-
-        val triggerOffset = getTriggerOffset(triggerable, cueTone.trigger, cueTone.detectionLatency)
+    @JvmOverloads
+    fun isToneExpired(
+        triggerable: CUETriggerable,
+        cueTone: CUETone,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // Example: length 10000, detected 9000 ago, offset 1500 gives 10500 > 10000, so expired;
         // an unmatched trigger adds 0.
-        return (timeDiff + triggerOffset) > totalLength
+        return getTonePosition(triggerable, cueTone, now) > triggerable.length
     }
 }
